Team membership attributes hold a role and two provisioning fields, but the class can only store them. Code that needs to know whether a member has a role, whether the membership was provisioned, by which mechanism or by which identifier, has to null-check and compare the raw strings itself, each caller in its own way. Nothing reports which fields are present in the decoding constructor's bit layout, so rebuilding an equal instance means working out the bits by hand. The class should answer these questions directly, treat missing fields as unknown, and never throw on them.

Today the class is a plain holder. The decoding constructor takes a seen mask where bit 0 stands for role, bit 1 for provisionedBy and bit 2 for provisionedById, and any field whose bit is clear ends up null. The no-argument constructor leaves all three null. After that the class offers only equals, hashCode and toString. Any code that wants to know something about the membership has to reach into the public fields, check them for null and compare strings, and there is no shared rule for how to do that.

The need comes from what the fields mean. A null role means the membership has no role. A null provisionedBy means no provisioning mechanism was recorded. The provisionedById is a separate identifier that can be present or absent on its own. These are questions about the membership itself, so the answers belong on this class. If each caller writes its own checks, some will compare case-sensitively and some will not, and some will call a method on a null field and throw.

I plan to add small boolean queries. hasRole() tells whether any role is present. hasRole(String) compares the role with a given name, ignoring case. isProvisioned() tells whether provisionedBy is set. isProvisionedBy(String) compares the mechanism, ignoring case. isProvisionedById(String) compares the identifier exactly. The names and roles are labels that may come back in different cases, so an equalsIgnoreCase comparison is the forgiving choice. An identifier is an opaque key, so plain equals is right there. Every query checks the field for null first and returns false. A null argument also returns false, or for the identifier it fails the equals against a non-null field. None of them can throw.

I also want presenceMask(). It rebuilds the seen value from the fields that are not null, using the same bits the decoding constructor reads. That makes it possible to call the decoding constructor again with the three fields and get an equal instance. It also gives a compact answer to the question of which details this membership carries. I could instead store the original seen value in a field. That would add state that equals and hashCode ignore, and the serializer would have to know about it. A mask derived from the fields needs neither. One edge case: if seen had a bit set but the argument was null, the derived mask leaves that bit clear. The rebuilt instance is still equal, because that field is null in both.

I considered putting all of these as static helpers on the companion. They read only this instance's three fields, though, so instance methods are simpler to call and keep the logic next to the data. The serializer reads the fields directly and builds instances through the decoding constructor. TeamMembersResponseData only hashes and stores the attributes. Nothing existing changes, and equals, hashCode and toString stay as they are. The queries sit next to those methods, with the role queries before equals and the provisioning queries before toString.

There is one deliberate choice to document. isProvisioned looks only at provisionedBy. A membership with provisionedById set but provisionedBy null reports false. I write that into the Javadoc so nobody reads the identifier as proof of provisioning. The header comment at the top of the class also needs a sentence saying the queries treat null fields as unknown and never throw. The decoding constructor's Javadoc gets a pointer to presenceMask as its inverse.

Here is an example. Take seen 5 with role "Admin", provisionedBy "saml" and provisionedById "sa-1". Under the present lines the instance holds role "Admin", provisionedBy null and provisionedById "sa-1", and a caller can do nothing with it beyond reading the fields. Under the new lines the fields are the same. hasRole() is true and hasRole("admin") is true. isProvisioned() is false and isProvisionedBy("saml") is false, because bit 1 was clear. isProvisionedById("sa-1") is true. presenceMask() returns 5, and passing 5 back with the same fields yields an instance equal to the first. The no-argument instance gives presenceMask() 0 and false from every query, including hasRole(null).

Tests should cover each of these. Every seen value from 0 to 7 should survive a round trip through presenceMask. hasRole and isProvisionedBy should ignore case. isProvisionedById should be exact, so "SA-1" does not match "sa-1". Null arguments should return false on both populated and empty instances. The case with an identifier but no mechanism should report not provisioned.

@@ -1,7 +1,8 @@
 /*
  * Carries a membership's role and provisioning details, each optional and null when its key was
  * absent. Both constructors leave every missing field null, and equals and hashCode accept null in
- * all three fields.
+ * all three fields. The query methods treat a null field as unknown and never throw on one: a
+ * membership without provisionedBy counts as not provisioned, and one without role as having none.
  */
 package com.datadog.team.member;
 
@@ -23,6 +24,7 @@
   /**
    * Bit 0 maps to role, bit 1 to provisionedBy and bit 2 to provisionedById. Seen 5 (binary 101)
    * keeps role and provisionedById and sets provisionedBy to null whatever argument was passed.
+   * presenceMask() gives back a seen value that rebuilds an equal instance from the same fields.
    */
   public TeamMembersResponseDataAttributes(int seen, String role, String provisionedBy, String provisionedById) {
     // A property whose bit is not set was absent and stays null.
@@ -44,12 +46,39 @@
   }
 
   /**
+   * Returns the seen bits for the fields that are not null, in the decoding constructor's layout.
+   * Passing the result back with the same three fields rebuilds an equal instance.
+   */
+  public final int presenceMask() {
+    int mask = 0;
+    if (this.role != null) mask |= 1;
+    if (this.provisionedBy != null) mask |= 2;
+    if (this.provisionedById != null) mask |= 4;
+    return mask;
+  }
+
+  /**
    * Gives the same result as the decoding constructor called with seen 0.
    */
   public TeamMembersResponseDataAttributes() {
     this.role = null;
     this.provisionedBy = null;
     this.provisionedById = null;
+  }
+
+  /**
+   * Tells whether the membership carries any role at all.
+   */
+  public final boolean hasRole() {
+    return this.role != null;
+  }
+
+  /**
+   * Tells whether the membership's role matches the given name, ignoring case. A null name or a
+   * membership without a role never matches.
+   */
+  public final boolean hasRole(String name) {
+    return this.role != null && name != null && this.role.equalsIgnoreCase(name);
   }
 
   @Override
@@ -74,6 +103,29 @@
     return result;
   }
 
+  /**
+   * Tells whether some mechanism provisioned the membership. A membership whose provisionedBy is
+   * null counts as not provisioned, even when provisionedById is set.
+   */
+  public final boolean isProvisioned() {
+    return this.provisionedBy != null;
+  }
+
+  /**
+   * Tells whether the named mechanism provisioned the membership, ignoring case. A null mechanism
+   * never matches.
+   */
+  public final boolean isProvisionedBy(String mechanism) {
+    return this.provisionedBy != null && mechanism != null && this.provisionedBy.equalsIgnoreCase(mechanism);
+  }
+
+  /**
+   * Tells whether the given identifier provisioned the membership. Identifiers compare exactly.
+   */
+  public final boolean isProvisionedById(String id) {
+    return this.provisionedById != null && this.provisionedById.equals(id);
+  }
+
   @Override
   public final String toString() {
     return StringBuilders.endWithString(new StringBuilder("TeamMembersResponseDataAttributes(role=").append(this.role).append(", provisionedBy=")
